The trade history rows pick their buy and sell colors once, when each cell object is created, and reuse those values for every later bind. If the app's red/green convention changes while the history list is alive, rows that already exist keep the old colors. Refreshing them is also heavy: the only way to recolor a row is a full rebind that formats every text again. Rows should always show the current buy/sell colors when bound. There should also be a lightweight way to ask a bound row to refresh only its side color, leaving its texts untouched.

Right now the cell holds two private int fields, sellColor and buyColor, set from StockColors.getGreenColor() and StockColors.getRedColor() in their initializers. The comment above them states the intent plainly: each cell reads these colors when it is constructed, and every bind reuses them. onBindViewHolder then uses a three-way if chain on item.getEntrustBs(). "1" takes buyColor, "2" takes sellColor, and anything else takes the text4_default resource color.

That snapshot is the weakness. StockColors exposes the colors through static getters rather than constants, which suggests the values can differ over the life of the process, probably because of a user setting for which side is red. The history fragment builds its rows with new StockHisDealCell(index, row), so one cell object per record lives as long as the list does. A row built under one setting keeps painting with that setting's values however often it is rebound. Only a completely new list of cells would pick up the change.

Take a buy row, entrustBs "1". Under the present lines, whatever getRedColor() returned at construction is copied into buyColor, and every later bind paints the eight views with that copy. Under the new lines, every bind calls StockColors.getRedColor() again, so once the getter returns something new the next bind shows it. A row with entrustBs "3", or null, gets text4_default both before and after; that branch already read its color at bind time through context.getResources().

I move the side decision into a private resolveSideColor(item, context) that returns the color instead of applying it. It keeps exactly the old mapping and calls the StockColors getters on each call. The two fields go away. They were private, so nothing outside the class can depend on them. Passing the item rather than the raw entrustBs value keeps the "1".equals(item.getEntrustBs()) comparisons exactly as they are. That way I don't have to assume a declared type for the getter.

Reading the colors at bind time is only half of what the task asks for. After the setting changes, the list still has to rebind. A full rebind runs DateUtils2 and NumberFormatter for every visible row, only for the text to come out the same. onBindViewHolder already takes an Object payload that the current code ignores. RecyclerView's partial-bind convention fits this case: the fragment notifies the rows that changed with a payload, and the cell does the minimum. I add a public static final Object PAYLOAD_RECOLOR. A caller has to pass it by that name, so it is public. When the payload asks for a recolor only, the method resolves the side color, applies it through setItemTextColor, and returns before touching any text.

I considered two other shapes. One is a listener inside the cell that reacts to color changes by itself. That would couple every cell to a subscription it would also have to release, and the file has no such lifecycle. The other is to keep the fields and just recompute them in onBindViewHolder. That fixes the staleness but still forces a full rebind for a recolor. It also leaves mutable state on the cell that only mirrors StockColors. A pure function of item and context is simpler, and both bind paths can share it.

The payload shape needs care. I can't be sure whether the wrapper passes a single object or RecyclerView's list of payloads. The lower layer probably passes a list that the wrapper may forward as is. isRecolorOnly therefore accepts PAYLOAD_RECOLOR itself, and also a non-empty List whose every element is PAYLOAD_RECOLOR. A null payload, an empty list, a list that mixes in some other payload, or any other object all give false. Those cases fall through to the full bind, which is exactly what runs today. Identity comparison is deliberate, because the payload is a unique sentinel object. An empty list must mean a full bind, since RecyclerView sends one when it has no partial-update information. Treating it as recolor-only would leave a freshly attached holder with blank or stale texts.

Example: payload null on a sell row with entrustBs "2". The texts are filled as before, with "--" where name, code or side name are empty. Then all eight views get whatever getGreenColor() returns right now. The same row bound with PAYLOAD_RECOLOR, or with a one-element list holding it, keeps its texts and only has its eight colors reset to the current green.

The recolor path leans entirely on setItemTextColor, and its comment already warns that a view left out keeps the previous row's color. Today that guarantee depends on eight hand-written setTextColor lines staying in sync with eight @BindView fields. Now a second caller depends on it too, so I make it structural. The ViewHolder builds an allTexts array right after ButterKnife.bind. It lists the views in the same order the old method used: name, code, date, business time, balance, price, amount, side name. setItemTextColor then loops over that array. The order of setTextColor calls does not change, and neither does the set of views. A future ninth TextView only has to be added in one place, next to its binding.

The if chain at the end of the full bind shrinks to a single setItemTextColor(holder, resolveSideColor(item, context)). I keep its comment's point that every side recolors all eight views. The header comment of the file says each cell reads the colors once at construction, and that becomes false, so I rewrite it to say that the colors are read on every bind and that the recolor payload leaves the texts alone. The javadoc on setItemTextColor gets a clause about walking the full list. The field comment goes with the fields. The import list needs java.util.List for the instanceof check and cast. It goes in its own group after the third-party imports.

Nothing a caller does today changes. The constructor still takes the type and the StockQueryHisDeal, so new StockHisDealCell(index, row) compiles and behaves as before. getViewType and onCreateViewHolder are untouched. When no recolor payload arrives, the full bind produces the same texts, and for a stable color setting the same colors.

The one remaining risk is a recolor payload reaching a holder that was never fully bound for this item. RecyclerView normally drops payloads in that case and does a full bind. The wrapper probably keeps that behaviour, but the fragment side still needs checking once it starts sending the payload.

Tests should pin down a few things. With entrustBs "1", "2", null and some other value, a full bind gives red, green, text4_default and text4_default on all eight views. Changing what StockColors returns between two binds of the same cell changes the colors on the second bind. A bind with PAYLOAD_RECOLOR, or a list holding only it, changes colors and leaves previously set texts intact. An empty list and a mixed list both do a full bind.

@@ -2,8 +2,9 @@
  * Renders one StockQueryHisDeal record as a row with name, code, date, business time, business
  * balance, business price, occur amount and side name. onBindViewHolder fills the texts through
  * DateUtils2 and NumberFormatter, then setItemTextColor applies a single color to all eight views
- * according to the entrust side. Each cell reads the buy and sell colors once, when it is
- * constructed.
+ * according to the entrust side. The buy and sell colors are read from StockColors on every bind,
+ * so a change of the color setting shows up as soon as the row is bound again. Binding with the
+ * PAYLOAD_RECOLOR payload only recolors the row and leaves its texts as they are.
  */
 package com.gartalix.gwms_client.cell.stock;
 
@@ -25,12 +26,14 @@
 import com.gartalix.gwms_client.util.StockColors;
 import com.jaychang.srv.SimpleViewHolder;
 
+import java.util.List;
+
 public class StockHisDealCell extends ViewTypeItem<StockQueryHisDeal, StockHisDealCell.ViewHolder> {
     /**
-     * Each cell reads these colors when it is constructed, and every bind reuses them.
+     * Payload that asks a bound row to refresh its side color only, for instance after the buy and
+     * sell color setting has changed. The texts of the row are left as they are.
      */
-    private int sellColor = StockColors.getGreenColor();;
-    private int buyColor = StockColors.getRedColor();
+    public static final Object PAYLOAD_RECOLOR = new Object();
 
     public StockHisDealCell(int type, StockQueryHisDeal data) {
         super(type, data);
@@ -50,6 +53,12 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, int position, Context context, Object payload) {
         StockQueryHisDeal item = getItem();
+        // A recolor-only payload leaves the texts as they are and just applies the current side
+        // color, for instance after the buy and sell color setting has changed.
+        if(isRecolorOnly(payload)){
+            setItemTextColor(holder,resolveSideColor(item,context));
+            return;
+        }
         // An empty or null name, code or side name is shown as "--" instead of a blank.
         holder.vStockName.setText(TextUtils.isEmpty(item.getStockName())? "--":item.getStockName());
         holder.vStockCode.setText(TextUtils.isEmpty(item.getStockCode())? "--":item.getStockCode());
@@ -62,31 +71,57 @@
         holder.vOccurAmount.setText(NumberFormatter.toFixedInt(item.getOccurAmount()));
         holder.vBsName.setText(TextUtils.isEmpty(item.getBsName())? "--":item.getBsName());
 
-        // EntrustBs "1" gets buyColor (red) and "2" gets sellColor (green). Any other value, null
-        // included, gets the text4_default resource color. Every branch recolors all eight views,
-        // so a reused holder never keeps the tint of the previous row.
+        // Every side recolors all eight views, so a reused holder never keeps the tint of the
+        // previous row.
+        setItemTextColor(holder,resolveSideColor(item,context));
+    }
+
+    /**
+     * Tells whether a payload asks for a recolor only. That is the case for PAYLOAD_RECOLOR itself
+     * and for a non-empty list that holds nothing but PAYLOAD_RECOLOR. A null payload, an empty
+     * list or anything else asks for a full bind.
+     */
+    private static boolean isRecolorOnly(Object payload){
+        if(payload == PAYLOAD_RECOLOR){
+            return true;
+        }
+        if(!(payload instanceof List)){
+            return false;
+        }
+        List<?> payloads = (List<?>) payload;
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object each : payloads){
+            if(each != PAYLOAD_RECOLOR){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * EntrustBs "1" is a buy and gets the current red color, "2" is a sell and gets the current
+     * green color. Any other value, null included, gets the text4_default resource color. The
+     * StockColors values are read on every call, so a row always follows the current setting.
+     */
+    private int resolveSideColor(StockQueryHisDeal item, Context context){
         if("1".equals(item.getEntrustBs())){
-            setItemTextColor(holder,buyColor);
+            return StockColors.getRedColor();
         } else if("2".equals(item.getEntrustBs())){
-            setItemTextColor(holder,sellColor);
-        } else{
-            setItemTextColor(holder,context.getResources().getColor(R.color.text4_default));
+            return StockColors.getGreenColor();
         }
+        return context.getResources().getColor(R.color.text4_default);
     }
 
     /**
      * This must set the color on every view in the holder. A view left out would keep the color of
-     * whichever row last used the holder.
+     * whichever row last used the holder, so it walks the holder's full list of text views.
      */
     private void setItemTextColor(ViewHolder holder,int color){
-        holder.vStockName.setTextColor(color);
-        holder.vStockCode.setTextColor(color);
-        holder.vDate.setTextColor(color);
-        holder.vBusinessTime.setTextColor(color);
-        holder.vBusinessBalance.setTextColor(color);
-        holder.vBusinessPrice.setTextColor(color);
-        holder.vOccurAmount.setTextColor(color);
-        holder.vBsName.setTextColor(color);
+        for(TextView text : holder.allTexts){
+            text.setTextColor(color);
+        }
     }
 
     /**
@@ -117,9 +152,17 @@
         @BindView(R.id.bsName)
         TextView vBsName;
 
+        /**
+         * Every TextView of the row, filled right after ButterKnife.bind so that setItemTextColor
+         * cannot miss one.
+         */
+        TextView[] allTexts;
+
         ViewHolder(View view){
             super(view);
             ButterKnife.bind(this,view);
+            allTexts = new TextView[]{vStockName, vStockCode, vDate, vBusinessTime,
+                    vBusinessBalance, vBusinessPrice, vOccurAmount, vBsName};
         }
     }
 
